The save callback writes its whole launch sequence out twice, once for the backup row's save and once for every other save. The two copies differ only in one number and in the operation launched, yet a reader must compare long lines to see that. The backup path also sits after the switch, reached by an empty case below the default, which is easy to misread. Rewrite the handling so the shared steps appear once and the choice between the two saves reads plainly. Which save runs, its arguments and any exceptions must stay as they are.

The invoke method holds one procedure in two copies. Each copy casts the value to Uri, builds a SaveResultReference bound to parseFileSaveResult, reads state into viewModel, calls getClass on it so that a null fails early, builds a lambda and passes it to X8.f_2.t with viewModel.scope, null and 3. Only two things really vary: the last argument of the reference, 12 or 9, and the lambda class, UploadLambda or FetchUriLambda. Everything else is repeated, including the long signature string for parseFileSaveResult.

The control flow makes this harder to see than it needs to be. The default branch comes first and returns, while case 0 is an empty label at the bottom that drops out of the switch into the code after it. It needs a comment just to say where it goes. The risk is in upkeep: someone who alters the callback signature or the launch arguments has to do it in both copies, and a miss in one would break only one of the two saves. The notes are split as well, with the null remark on one path and the remark about a fresh reference on the other, though both hold for both paths.

I make the decision once, as a boolean that compares caseId with a named constant equal to 0, and run the common steps straight down. The comparison has to be against 0 and not against 1, because the present default takes every other number. The program builds this callback with 0 and with 1, so both of those must keep their meaning, and the public caseId field and the constructor stay untouched. The numbers 9 and 12 get names too, which say only which path each belongs to, since nothing in these lines explains them further.

Building the reference moves into a small private method that takes the last argument. That leaves the method name and its signature string in a single place and lets invoke read as a short sequence. I considered going further and choosing the lambda into one variable, so that X8.f_2.t is also called once. That needs a type which both lambda classes share and which the call accepts, and this would still have to be checked. An if with one launch in each branch keeps the exact static types used today, at the price of one similar line.

Two inputs show that the result holds. With caseId 0 and some uri, the present code skips to the part after the switch, builds the reference with 9 and launches a FetchUriLambda; the new code sets fetch to true, passes 9 and launches the same lambda. With caseId 1, the present default branch uses 12 and an UploadLambda, and the new code sets fetch to false and arrives at the same pair. A value such as 7 also goes to the upload side before and after.

The order of failures matters as much as the choice. A value that is not a Uri throws ClassCastException at the cast, before the reference exists, and a null state throws NullPointerException at getClass, before anything is launched. I keep the cast, the reference, the state read and the getClass call in that sequence, so an input that is wrong in both ways still fails on the cast first. A null value passes the cast today and is handed on to the lambda, and that remains so. The reference is still created on every call, so two launches never share one.

A test should pin the selection for 0, 1 and one further number, checking which lambda class is launched and that invoke returns Unit.INSTANCE. It should also check that a null state throws on both paths with nothing launched, and that a wrongly typed value throws ClassCastException even when state is null. The launch goes through a static call, so observing it probably needs a real view model with a scope under the test's control.

@@ -14,6 +14,12 @@
  */
 public final class UriSaveCallback
 implements Function1, If.k_2 {
+    /** The caseId of the backup row's save. */
+    private static final int FETCH_CASE = 0;
+    /** Last argument of the SaveResultReference on each path. */
+    private static final int FETCH_REFERENCE_ARG = 9;
+    private static final int UPLOAD_REFERENCE_ARG = 12;
+
     /**
      * Taken straight from the caller. Only 0 selects the FetchUriLambda path (the backup row's save);
      * any other value takes UploadLambda's.
@@ -30,29 +36,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.caseId) {
-            default: {
-                Uri uri = (Uri)value;
-                // Binds the messenger's parseFileSaveResult as the result callback. The last
-                // argument is 12 here and 9 on the fetch path.
-                SaveResultReference saveResultReference = new SaveResultReference(1, this.messenger, SaveResultHandler.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, 12);
-                SearchViewModel viewModel = this.state;
-                // Throws NullPointerException if state is null, before any work is launched.
-                viewModel.getClass();
-                UploadLambda uploadLambda = new UploadLambda(viewModel, null, viewModel, uri, saveResultReference);
-                X8.f_2.t(viewModel, viewModel.scope, null, uploadLambda, 3);
-                return Unit.INSTANCE;
-            }
-            // Falls through to the code after the switch: the backup row's save (FetchUriLambda).
-            case 0: 
-        }
+        boolean fetch = this.caseId == FETCH_CASE;
         Uri uri = (Uri)value;
         // A new reference is built on each call, so no callback is shared between launches.
-        SaveResultReference saveResultReference = new SaveResultReference(1, this.messenger, SaveResultHandler.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, 9);
+        SaveResultReference saveResultReference = bindSaveResult(fetch ? FETCH_REFERENCE_ARG : UPLOAD_REFERENCE_ARG);
         SearchViewModel viewModel = this.state;
+        // Throws NullPointerException if state is null, before any work is launched.
         viewModel.getClass();
-        FetchUriLambda fetchUriLambda = new FetchUriLambda(viewModel, null, viewModel, uri, saveResultReference);
-        X8.f_2.t(viewModel, viewModel.scope, null, fetchUriLambda, 3);
+        if (fetch) {
+            FetchUriLambda fetchUriLambda = new FetchUriLambda(viewModel, null, viewModel, uri, saveResultReference);
+            X8.f_2.t(viewModel, viewModel.scope, null, fetchUriLambda, 3);
+        } else {
+            UploadLambda uploadLambda = new UploadLambda(viewModel, null, viewModel, uri, saveResultReference);
+            X8.f_2.t(viewModel, viewModel.scope, null, uploadLambda, 3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,4 +58,9 @@
     public final Object o(Object value) {
         return invoke(value);
     }
+
+    /** Binds the messenger's parseFileSaveResult as the result callback. */
+    private SaveResultReference bindSaveResult(int lastArgument) {
+        return new SaveResultReference(1, this.messenger, SaveResultHandler.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, lastArgument);
+    }
 }
